Rectangle native ads never recover from a failed load. When the ad request errors, the manager that failed stays in place. Every later request hands back that same manager, which will never finish loading, so the app shows no rectangle native ads for the rest of the process. The failure counter and its retry cap exist, but they only ever count one error.

A failed load should be discarded, so that the next request from an Activity asks for ads again. Retries should continue until the existing failure cap is reached, which lets a brief network or fill problem recover.

Today loadRectAds builds a NativeAdsManager only while the static adsManager is null, and only for an Activity context. After that it returns whatever adsManager holds. The listener's onAdError increments failCount, clears loading and notifies the optional listener, but it leaves adsManager untouched. A manager whose load has failed therefore stays the current one. getState reports 1 for it because it is not null and not loaded. Every later loadRectAds call skips the build branch and returns it. No second request is ever made, so failCount can never pass 1.

That makes the cap at the top of loadRectAds dead in practice. Take adRetryCount of 2. The guard refuses when failCount is greater than 4, so a sixth attempt would be refused. With the present lines, though, one error leaves failCount at 1, getState stuck at 1, and the banner and single-ad callers keep calling loadRectAds after seeing getState() != 2. Each of those calls gets back the same dead manager.

What I want is for a failed manager to be forgotten, so that the build branch runs again on the next call with an Activity context. With adRetryCount of 2, the first error leaves failCount at 1, adsManager null and getState 0. The next Activity call builds a fresh manager and requests ads again. This continues until failCount reaches 5, at which point the existing guard refuses further loads. The cap finally does what its comment describes.

The obvious alternative is to call loadAds again on the same manager from inside onAdError. I do not want that. It retries immediately in a tight loop with no caller in control, it bypasses the premium, remove-ad, placement-id and enabled checks at the top of loadRectAds, and it ignores the cap. Letting the next normal loadRectAds call rebuild keeps all of those checks in one place. It also reuses the existing flow that callers already drive through getState.

One edge case matters. A listener callback could arrive from a manager that is no longer the current one. I capture the newly built manager in a final local and give the listener that reference. A small private helper then clears adsManager only if it still points at that exact manager, so a late error from an older manager cannot throw away a newer one. The helper is private, and the RewardedAdsHost subclass never needs to call it. I clear the reference before calling listener.onLoadFailed. A listener that reacts by calling loadRectAds again then sees getState 0 and gets a fresh request instead of the dead manager.

Callers will notice two differences after an error. getState returns 0 instead of 1. loadRectAds called with a non-Activity context returns null instead of the failed manager. Callers already have to cope with null from loadRectAds, since premium, remove-ad and an empty placement id all return it, so this should be safe for the banner and single-ad classes, though their null paths probably still deserve a quick check. destroyAds is unaffected: with adsManager null it simply returns. A successful load keeps the manager exactly as before, so that path does not change.

Some comments also need correcting. The class header says the manager is created at most once per process. The comment in loadRectAds says a manager is built only on the first call with an Activity context. Both become false and need rewording to describe rebuilding after a failure. The failure-cap comment inside onAdError stays accurate. The comment saying the returned manager may still be loading also stays true.

A test should pin down several things. After a simulated onAdError, getState is 0 and failCount is 1. The next loadRectAds with an Activity constructs a new manager. A stale error from a replaced manager leaves the current adsManager in place. Once failCount exceeds twice adRetryCount, loadRectAds returns null without building anything. A successful load should still leave getState at 2 and keep returning the same manager.

@@ -1,10 +1,11 @@
 /*
  * Loads one Facebook Audience Network NativeAdsManager for rectangle native ads. The manager is
- * kept in the static adsManager, so it is created at most once per process, and later loadRectAds
- * calls return that same manager. The load outcome goes to an optional LoadListener and updates
- * the instance fields loading and failCount. After more than twice AdConfig.adRetryCount failures,
- * further loads are refused. getController separately creates a single shared RewardedAdsHost on
- * demand.
+ * kept in the static adsManager, and later loadRectAds calls return that same manager while it is
+ * loading or once it has loaded. The load outcome goes to an optional LoadListener and updates
+ * the instance fields loading and failCount. A manager whose load fails is dropped, so the next
+ * loadRectAds call with an Activity context builds a fresh one and requests ads again. After more
+ * than twice AdConfig.adRetryCount failures, further loads are refused. getController separately
+ * creates a single shared RewardedAdsHost on demand.
  */
 package ads.nativeui;
 
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * Forgets the given manager if it is still the current one, so that the next loadRectAds call
+     * with an Activity context builds a new manager. A callback from a manager that has already
+     * been replaced leaves the current one alone.
+     */
+    private void dropFailedManager(NativeAdsManager failed) {
+        if (adsManager == failed) adsManager = null;
+    }
+
     public String getClassName() {
         return this.getClass().getName();
     }
@@ -83,8 +93,9 @@
         // Example: with adRetryCount 2, loads are refused once failCount reaches 5.
         if (failCount > AdConfig.adRetryCount * 2) return null;
         checkAds(context);
-        // A manager is built only on the first call with an Activity context; any other context
-        // returns the current value, which may be null.
+        // A manager is built on a call with an Activity context whenever none exists, which is
+        // the first such call or the one after a failed load; any other context returns the
+        // current value, which may be null.
         if (adsManager == null) {
             if (context instanceof Activity) {
                 loading = true;
@@ -96,9 +107,11 @@
                 int numberPreload = ConfigStore.peekInstance().getInt(AdKeys.fbPreload, AdConfig.adRetryCount);
                 getClassName();
                 String message = "loadRectNativeAdsManager: numberPreload: " + numberPreload;
-                // The manager requests numberPreload ads for this placement id.
-                adsManager = new NativeAdsManager(context, idNativeAd, numberPreload);
-                adsManager.setListener(new NativeAdsManager.Listener() {
+                // The manager requests numberPreload ads for this placement id. The listener keeps
+                // its own reference so that it only ever drops the manager it belongs to.
+                final NativeAdsManager manager = new NativeAdsManager(context, idNativeAd, numberPreload);
+                adsManager = manager;
+                manager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     @SuppressLint("SuspiciousIndentation")
                     public void onAdsLoaded() {
@@ -115,6 +128,10 @@
                         // loadRectAds.
                         failCount++;
                         loading = false;
+                        // Forget this manager so that the next loadRectAds call with an Activity
+                        // context requests ads again instead of returning a manager that will
+                        // never finish loading.
+                        dropFailedManager(manager);
                         if (listener != null) listener.onLoadFailed();
                     }
                 });
